The boosters screen panel test counts the screen as "answering" once its flag reads zero and the stage is still room 4. That never shows a tap actually reaches the screen's buttons after a panel closes, especially once buttons have been blocked and should be unblocked again. Each check should prove the screen still reacts by reopening the buy panel with a real tap.

Today `assertAnswering` idles for 500, then checks two things: the room is still 4, and `GameRun.sprite(SCREEN).NumProp[0]` is 0. The test calls it after closing panel 235, after closing panel 278, and after panel 246 shrinks away. The 246 step matters most. Just before it, the test calls `CustomEventHandler._block_buttons__218` on the screen sprite, and the comment says condition 74 unblocks the buttons once the panel is gone. The only evidence of that is the flag. If the flag is cleared but taps are still swallowed, for example by a leftover blocking state or by input still routed to a panel, the test passes while the screen is dead to the player.

The class comment defines answering as the state after which "back then leaves for the map". That proves the back key works, and only at the very end. It says nothing about taps. The most direct proof that taps reach the screen comes from the flow the test already drives at its start: a tap on `Flows.boosterItem(0)`, the item out of stock, opens buy panel 235, and back closes it. Repeating that inside the answering check uses only steps the test already trusts. It needs no new coordinates or assumptions about other buttons. I considered tapping some other button on the screen, but I don't know what else it offers, and guessing positions would make the test brittle.

So `assertAnswering` keeps both current assertions unchanged and then calls a new private helper. The helper taps the item, waits up to 10 for sprite 235 to appear, presses back, and waits up to 10 for it to vanish. It then idles 500 and checks the room and the flag once more, with messages that say they follow the buy panel, so a failure points at the reopen step. The class comment gets a clause explaining what answering now means.

Edge cases. At the first call site, panel 235 has just closed, so reopening it is a clean second round. After 278 and 246, sprite 235 should be absent, since the earlier waits required it. The last `assertAnswering` is followed by `Steps.back` to the map. Because the helper closes 235 before returning and checks the flag, that final back still meets the answering screen and not a panel. The stage must stay 4 throughout, or the helper's room check fails before the map step.

For example, suppose the flag reads 0 after 246 shrinks, but the screen still drops taps. Today the test sees room 4 and `NumProp[0]` 0, and goes straight on to leave for the map, which passes. With the new check, the tap on item 0 produces no sprite 235, and the wait "panel 235 to open again on a tap" fails within its limit of 10. When things work, the tap opens 235, back closes it, and the helper again reads room 4 and flag 0, so the run ends as it does now.

@@ -16,7 +16,9 @@
  * The panels over the pre-stage boosters screen 218 (which a stage opens once a booster is
  * unlocked): the back key closes the buy panel 235, which a tap on an item out of stock opens,
  * and the panel 278, a tap shrinks the panel 246 away; each leaves the screen answering, so back
- * then leaves for the map. No code of the game makes 278 and 246 yet, so the test makes them as
+ * then leaves for the map. Answering means the screen's flag is clear and a real tap reaches it:
+ * a tap on the item out of stock opens the buy panel 235 once more, and back closes it again.
+ * No code of the game makes 278 and 246 yet, so the test makes them as
  * the game's creation code makes a sprite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,5 +70,21 @@
 		run.idle(500);
 		assertEquals("the stage stays", 4, run.room());
 		assertEquals("the screen answers again", 0, GameRun.sprite(SCREEN).NumProp[0]);
+		assertTapOpensBuyPanel(run);
+	}
+
+	/**
+	 * The flag alone does not show that a tap reaches the screen, so tap the item out of stock once
+	 * more: the buy panel 235 must open again and close again on back, leaving the screen answering
+	 * and the stage in place.
+	 */
+	private static void assertTapOpensBuyPanel(GameRun run) {
+		Steps.tap(run, Flows.boosterItem(0));
+		run.waitBetweenFrames("panel 235 to open again on a tap", 10, () -> GameRun.sprite(235) != null);
+		Steps.back(run);
+		run.waitBetweenFrames("panel 235 to close again on back", 10, () -> GameRun.sprite(235) == null);
+		run.idle(500);
+		assertEquals("the stage stays after the buy panel", 4, run.room());
+		assertEquals("the screen answers after the buy panel", 0, GameRun.sprite(SCREEN).NumProp[0]);
 	}
 }
